The plan click handler numbers the logged group straight from the raw pager position. If a pager loops through its plans, the same plan gets a different group number on every round. Let callers have the group number repeat per real plan, leaving existing callers' logs unchanged.

The slot label passed to Utils.sendProductLog is built from pagerHolder.cornerDesc, then "grp" with planPosition + 1, then "_pd" with productPosition + 1. The class only receives planPosition and has no idea how many plans exist. That is fine while each position is a distinct plan. In a pager that loops, positions keep growing past the last plan, so one plan's clicks are spread over several group labels. Whether VpHolderPP002 loops today still has to be checked, so this should be an option and not a change of default.

I add a trailing constructor parameter, planCount, with a default of 0, and derive the group number from it once. The caller could reduce the position itself before passing it, but then every caller would repeat the arithmetic, and the raw position would no longer be what planPosition holds. Keeping the rule beside the label means that the caller only states how many plans there are. VpHolderPP002 already constructs PlanProductLogAction, and because the new parameter is last and optional, that call still compiles and logs what it logs now. It has to pass the count before it gets the repeated numbering.

Take cornerDesc "main", planPosition 7 and productPosition 2. The present label is "main_grp8_pd3". With planCount 3, the remainder of 7 by 3 is 1, so the new label is "main_grp2_pd3", the same as for planPosition 1 or 4. Without planCount it stays "main_grp8_pd3".

A count of 0 must never reach the remainder operation, because it would throw an ArithmeticException while the handler is being constructed. The check for a positive count covers that and also treats a negative count as not given. A planPosition of -1 gives group 0 without a count or with a count above 1. The list position and product position arguments do not depend on the plan, so they stay as they are. A test should pin down the label for positions 1, 4 and 7 with three plans, for the last plan at position 2, and for position 7 with no count.

@@ -21,7 +21,20 @@
     private val productPosition: Int,
     private val screenName: String?,
     private val analytics: FirebaseAnalytics?,
+    planCount: Int = 0,
 ) : (Any?) -> Unit  {
+
+    /**
+     * 1-based group number used in the slot label. A pager that loops through its plans passes the
+     * number of real plans as planCount, so that each plan keeps one number: with planCount 3,
+     * planPosition 1, 4 and 7 all give 2. Without a positive planCount the position is not wrapped.
+     */
+    private val groupNumber: Int =
+        if (planCount > 0) {
+            planPosition % planCount + 1
+        } else {
+            planPosition + 1
+        }
 
     /**
      * v must be a View, or the cast throws ClassCastException. Navigation runs before the try and
@@ -52,7 +65,7 @@
                 analytics,
                 title,
                 pagerHolder.context.getString(R.string.plan_area),
-                pagerHolder.cornerDesc + "_" + "grp" + (planPosition+1)+"_pd" + (productPosition + 1),
+                pagerHolder.cornerDesc + "_" + "grp" + groupNumber + "_pd" + (productPosition + 1),
                 pagerHolder.listPosition + 1,
                 productPosition + 1,
                 try {
